The dashboard's tab definitions are spread out. The page order is set in one method, while the titles, icons and literal positions are set in another, and only a comment asks that the two agree. Adding or moving a tab means changing both, and a mismatch puts the wrong title over a page or throws. Describe each tab once and let everything else follow from that. The three tabs, their order and the meaning of "setTabTo" must stay. A "setTabTo" value outside the tab range should also mark as selected the tab whose page is shown, the nearest valid one.

The dashboard describes its tabs twice. In setupViewPager the order of the addFrag calls decides that HomeFragment is page 0, MyDetailsFragment page 1 and TaxPayerRegistrationFragment page 2. In setupTab the same three tabs appear again as title, icon and a literal position. Nothing in the language connects the two; the only link is a comment that says the positions used in setupTab must match. The "setTabTo" extra is a third user of the same numbers, with a bare 0 as its default for the home tab.

This is fragile in two ways. If someone swaps two addFrag calls and forgets setupTab, the code still compiles and runs, but the title and icon for "my details" sit above the registration page. If someone adds a fourth entry in setupTab without a fourth fragment, getTabAt returns null for position 3 and the !! throws while the activity is being created. Neither mistake is caught before the screen is opened, so I want the structure itself to rule both out.

There is a smaller fault in the same area. The extra is read twice in onCreate, once for viewPager.currentItem and once for adapter.setOnSelectView, and neither read checks the range. ViewPager moves an out-of-range item to the nearest valid page by itself, but the adapter is handed the raw number. The page on screen and the position marked as selected can therefore disagree. What setOnSelectView does with a position that has no tab still has to be checked in DashboardMenuAdapter, but it probably looks the tab up by that number, so at best nothing is highlighted correctly and at worst it fails.

Two inputs show the difference. With "setTabTo" set to 1, the present lines set currentItem to 1 and pass 1 to setOnSelectView, and the new lines do exactly the same. With "setTabTo" set to 3, the present lines assign 3, ViewPager settles on page 2, and setOnSelectView receives 3. Under the new lines startPosition is 2, so both the pager and the adapter get 2. A value of -1 behaves alike at the other end: page 0 with -1 passed to the adapter today, and 0 for both afterwards.

I make the single description a private enum, DashboardTab, with the constants HOME, MY_DETAILS and TAX_PAYER_REGISTRATION in today's order. Each constant holds its title resource, its icon resource and a function that adds its page. The ordinal then is the position everywhere: the loop in setupViewPager adds pages in declaration order, and the loop in setupTab passes tab.ordinal to setupTabsAtPosition. A tab can no longer have a title without a page, or sit at a different index in the two methods.

A plain list of small objects would also work, but the enum gives me a name for the default, DashboardTab.HOME.ordinal, instead of another bare 0. Named position constants alone would be a smaller step, yet they would leave the page order and the tab setup as two separate sequences to keep aligned, which is the actual problem. Basing positions on ordinals is often a poor idea because reordering changes their meaning silently. Here the order of the tabs already is the meaning of the number, so the ordinal states what is true today, and the comment on the enum warns that new tabs belong at the end.

The page is stored as a function and not as a fragment instance. Enum constants live as long as the process, so a fragment held in one would be shared by every opening of the dashboard and could still be attached to an activity that is gone. With addPage, each run of setupViewPager constructs fresh fragments, just as the direct addFrag calls do now. The function takes the adapter and calls addFrag itself, so the call keeps the concrete fragment type it has today and the enum needs no common fragment type in its signature.

For the range I use coerceIn with 0 and the last index of DashboardTab.values(). I considered falling back to the home tab for any bad value, but that would change which page opens: a value of 3 shows the registration page now and would show home instead. Moving to the nearest tab matches what ViewPager already does, so the visible page stays as it is in every case and only the position given to the adapter is corrected.

Callers need no change. SthaniyaListActivity starts this activity by class, and CommonUtil builds an Intent for it, so the class name and the extra are what matter to them. The extra keeps its name, its default of 0 and the meaning of 0, 1 and 2. The enum is private, so nothing outside can come to depend on it.

Some comments have to follow. The one in setupViewPager about matching positions is replaced, because there is no second set of positions left to match. The remark beside the !! gives a page count mismatch as its example, which the shared enum rules out; the remaining way to reach it is calling setupTab before the tab bar is linked to the pager, so the comment should say that. The header gains a sentence that points to DashboardTab.

A test should open the dashboard without the extra and expect home to be shown and selected, then do the same for 1 and 2. It should also pass -1 and 3 and check that the selected look lands on positions 0 and 2, the same as the page shown. Finally, it is worth pinning title, icon and fragment together for each position, since that pairing is what this work protects.

@@ -3,8 +3,10 @@
  * ViewPager backed by DashboardMenuAdapter and linked to a TabLayout. On creation it clears the
  * cached taxpayer detail and registration request in appController and copies the selected
  * sthaniya. It also gives each tab a custom title-and-icon view and opens the tab given by the
- * "setTabTo" extra. Tab selection changes are forwarded to the adapter, which switches the tab
- * views between their selected and unselected looks.
+ * "setTabTo" extra, or the nearest tab if that position does not exist. DashboardTab describes
+ * the tabs and their order; the pages and the tab views are both built from it. Tab selection
+ * changes are forwarded to the adapter, which switches the tab views between their selected and
+ * unselected looks.
  */
 package com.mivarix.nagarikapp.providers.sthaniya.activity
 
@@ -26,6 +28,32 @@
 import kotlinx.android.synthetic.main.custom_tab_item.view.*
 
 class SthaniyaDashboardActivity : ParentAbstractActivity() {
+    // One constant per tab, in display order. The ordinal of a constant is its page position and
+    // its tab position, and also the value that a caller passes in the "setTabTo" extra. New tabs
+    // therefore belong at the end, because any other place shifts the existing positions.
+    private enum class DashboardTab(
+        val title: Int,
+        val icon: Int,
+        // A function rather than an instance, so that every activity gets fragments of its own.
+        val addPage: (DashboardMenuAdapter) -> Unit
+    ) {
+        HOME(
+            R.string.home,
+            R.drawable.ic_home,
+            { it.addFrag(HomeFragment()) }
+        ),
+        MY_DETAILS(
+            R.string.my_details,
+            R.drawable.ic_user_details,
+            { it.addFrag(MyDetailsFragment()) }
+        ),
+        TAX_PAYER_REGISTRATION(
+            R.string.tax_payer_registration,
+            R.drawable.ic_tax_payer_registration,
+            { it.addFrag(TaxPayerRegistrationFragment()) }
+        )
+    }
+
     // Assigned in setupViewPager. This must happen before any setOnSelectView or setUnSelectView
     // call.
     private lateinit var adapter: DashboardMenuAdapter
@@ -45,11 +73,15 @@
         appController.taxPayerIndividualRegistrationRequest = null
         sthaniya = appController.sthaniya
         setupTab()
-        // If the "setTabTo" extra is absent, the dashboard opens on position 0, the home tab.
-        viewPager.currentItem = intent.getIntExtra("setTabTo", 0)
+        // If the "setTabTo" extra is absent, the dashboard opens on the home tab. A position
+        // outside the tab range is moved to the nearest tab, as ViewPager does for its pages, so
+        // the page shown and the tab with the selected look are always the same one.
+        val startPosition = intent.getIntExtra("setTabTo", DashboardTab.HOME.ordinal)
+            .coerceIn(0, DashboardTab.values().lastIndex)
+        viewPager.currentItem = startPosition
         // The listener is added only after the starting page is set. The selected look for that
         // first tab is therefore applied here by hand.
-        adapter.setOnSelectView(navigationTabBar, intent.getIntExtra("setTabTo", 0))
+        adapter.setOnSelectView(navigationTabBar, startPosition)
         navigationTabBar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 adapter.setOnSelectView(navigationTabBar, tab.position)
@@ -69,33 +101,26 @@
             activity,
             this@SthaniyaDashboardActivity.supportFragmentManager
         )
-        // The order of insertion fixes the page positions: home is 0, details is 1 and taxpayer
-        // registration is 2. The positions used in setupTab must match.
-        adapter.addFrag(HomeFragment())
-        adapter.addFrag(MyDetailsFragment())
-        adapter.addFrag(TaxPayerRegistrationFragment())
+        // The order of insertion fixes the page positions. Adding the pages in declaration order
+        // makes each page position equal to the ordinal that setupTab uses.
+        for (tab in DashboardTab.values()) {
+            tab.addPage(adapter)
+        }
         viewPager.adapter = adapter
     }
 
     private fun setupTab() {
-        val tabItemHomeTitle = resources.getString(R.string.home)
-        setupTabsAtPosition(tabItemHomeTitle, R.drawable.ic_home, 0)
-        val tabItemMyDetailsTitle = resources.getString(R.string.my_details)
-        setupTabsAtPosition(tabItemMyDetailsTitle, R.drawable.ic_user_details, 1)
-        val taxPayerRegistrationTitle = resources.getString(R.string.tax_payer_registration)
-        setupTabsAtPosition(
-            taxPayerRegistrationTitle,
-            R.drawable.ic_tax_payer_registration,
-            2
-        )
+        for (tab in DashboardTab.values()) {
+            setupTabsAtPosition(resources.getString(tab.title), tab.icon, tab.ordinal)
+        }
     }
 
     private fun setupTabsAtPosition(title: String, icon: Int, position: Int) {
         val tabItem = LayoutInflater.from(this).inflate(R.layout.custom_tab_item, null)
         tabItem.titleTV.text = title
         tabItem.iconIV.setImageResource(icon)
-        // The !! throws if the tab bar has no tab at this position, for example when the adapter
-        // has fewer pages than setupTab expects.
+        // The !! throws if the tab bar has no tab at this position, for example when setupTab is
+        // called before the tab bar is linked to the ViewPager.
         navigationTabBar.getTabAt(position)!!.customView = tabItem
     }
 }
